The renewal quote only hands out its amount as the raw string from the server. Anything that needs to compare, total or display the amount has to parse it again and decide on its own what a blank, malformed or negative value means, and the screens may end up disagreeing. The quote should offer a single, trustworthy numeric reading of the amount, a consistent two-decimal display form, and a simple way to tell whether a usable amount is present. The existing string accessors, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class keeps `planRenewalAmount` as a plain String filled by Gson through its `@SerializedName` field. The only access is `getPlanRenewalAmount` and `setPlanRenewalAmount`. The field comment says so outright: the amount is not parsed or validated, and it is null when the key is absent. Nothing in the class checks whether the text is a number at all. A quote of " 12 ", "abc" or "-3" passes through untouched, just as "49.5" does.

The class exists to carry one renewal quote, and the amount is the heart of that quote. So the missing piece is a numeric view of that amount. I want a BigDecimal reading, a check for whether a usable amount exists, a display string with fixed decimals, and a way to set the amount from a number. Each of these reads or writes the same String field, so the stored form never changes. That matters because the Parcel constructor and `writeToParcel` agree on a fixed order of three `readValue`/`writeValue` calls. The JSON key is something the server depends on. Adding a BigDecimal field, or switching the field's type, would break both, so I leave that option out.

I use BigDecimal rather than double because this is money. Parsing "10.005" into a double and rounding it can land on the wrong cent, while BigDecimal keeps the exact decimal digits. The new code imports `java.math.BigDecimal` and `java.math.RoundingMode`. It calls only the standard `new BigDecimal(String)`, `signum`, `setScale` and `toPlainString`.

The parsing lives in one private static helper, `parseAmount`, so every accessor applies the same rules. Null stays null. The text is trimmed, and empty text after trimming counts as no amount. Anything the BigDecimal constructor rejects with `NumberFormatException` also comes back as null, and so does a negative result, since a negative renewal charge makes no sense for a quote. I thought about stripping commas so that "1,000" would parse. But I can't tell whether a comma from the server is a grouping mark or a decimal mark, and guessing wrong would silently multiply "12,50" into 1250. So a comma makes the value malformed, and the accessor's comment says so. BigDecimal also accepts forms like "+5" or "1E3". I let those through because they are unambiguous numbers.

I add `getPlanRenewalAmountValue` as the numeric getter. `hasValidPlanRenewalAmount` simply checks that it is not null, so the rule for "usable" exists in one place only. `getFormattedPlanRenewalAmount` rounds half up to two places through a constant `AMOUNT_SCALE`, and returns null when there is no valid amount. Returning null rather than "0.00" matters: a missing quote must not look like a free renewal.

For writing, I name the method `setPlanRenewalAmountValue` and do not overload `setPlanRenewalAmount`. An overload taking BigDecimal would make any existing `setPlanRenewalAmount(null)` call ambiguous and stop it from compiling. A separate name has no such risk. It stores `toPlainString()`, so a value built from "1E3" is kept as "1000" and not in exponent form, and null clears the field. A negative BigDecimal is stored as given but reads back as no amount, and the setter's comment spells that out rather than hiding it.

Walking through some values. With "49.5" today, `getPlanRenewalAmount` returns "49.5" and nothing more is on offer. Afterwards that getter still returns "49.5", while the numeric getter gives 49.5, the check is true and the display form is "49.50". With " 12 " the raw getter keeps returning " 12 ", the numeric value is 12 and the display form is "12.00". With "10.005" the display form becomes "10.01" under half-up rounding. With "abc", "-3", "1,000", an empty string or an absent key, the raw getter still returns the same thing it does today. The numeric getter and the display form both return null, and the check returns false.

Callers are not affected. PlansFragment puts `getPlanRenewalAmount()` into an intent extra, and PlanDetailActivity puts it into a bundle. Both keep receiving the same raw string. The view model probably gets this class through a Retrofit `Response` with Gson, and Gson maps by field, so new methods and a static final constant change nothing in what it reads. The Parcel layout is unchanged too, so a quote written by this class reads back just as before.

Some comments have to be corrected. The field comment stays accurate about the String and the null for a missing key, but it should now point to the parsed accessors and state how they treat bad values. The class header says the values are all kept as strings, which is still true. I add a sentence there saying the numeric view is derived on every call and never written to JSON or the Parcel. I don't cache the parsed value: the setter can change the string at any moment, and parsing one short string costs little.

A unit test should pin down the cases above. "49.5" should give 49.5 and "49.50". " 12 " should be trimmed. "10.005" should round to "10.01". Null, empty, blank, "abc", "-3" and "1,000" should each give null and false. A BigDecimal of 1E3 passed to the setter should read back as "1000" from the raw getter. The test should also write a quote to a Parcel and read it back, and confirm that all three string fields come back identical, so the stored form is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Represents a renewal quote with a message, a status code and the renewal amount, all kept as
  * strings that Gson fills from JSON. It is Parcelable, so the quote can be passed between Android
  * components. The Parcel constructor and writeToParcel share one field order: message,
- * planRenewalAmount, statusCode.
+ * planRenewalAmount, statusCode. The amount can also be read as a BigDecimal; that numeric view is
+ * derived from the stored string on each call and is never written to JSON or to the Parcel.
  */
 package com.rentatro.ezpass.plans.datamodels.response;
 
@@ -12,14 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenewPlanResponse implements Parcelable {
 
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * The amount stays a String as received; it is not parsed or validated here, and it is null
-     * when the key is absent.
+     * The amount stays a String as received, so the JSON and Parcel forms do not change, and it is
+     * null when the key is absent. The parsed accessors below read it as a number and treat a
+     * blank, malformed or negative value as no amount.
      */
     @SerializedName("planRenewalAmount")
     @Expose
@@ -27,6 +32,9 @@
     @SerializedName("statusCode")
     @Expose
     private String statusCode;
+
+    /** Number of decimal places used when the amount is formatted for display. */
+    private static final int AMOUNT_SCALE = 2;
 
     public RenewPlanResponse()
     {
@@ -75,6 +83,40 @@
         this.planRenewalAmount = planRenewalAmount;
     }
 
+    /**
+     * Returns the renewal amount as a number, or null when it is absent, blank, not a number or
+     * negative. Surrounding whitespace is ignored; a comma makes the value malformed.
+     */
+    public BigDecimal getPlanRenewalAmountValue() {
+        return parseAmount(planRenewalAmount);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, so the Parcel and JSON layouts stay as they
+     * are. A null amount clears the stored value; a negative amount is stored but reads back as
+     * no amount.
+     */
+    public void setPlanRenewalAmountValue(BigDecimal amount) {
+        this.planRenewalAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /** Whether the response carries an amount that parses as a non-negative number. */
+    public boolean hasValidPlanRenewalAmount() {
+        return getPlanRenewalAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, or null when there is no valid
+     * amount.
+     */
+    public String getFormattedPlanRenewalAmount() {
+        BigDecimal amount = getPlanRenewalAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -94,4 +136,20 @@
         dest.writeValue(planRenewalAmount);
         dest.writeValue(statusCode);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
